The reverse Oklab conversion is written out twice: once in computeLightness, which returns only the third coordinate, and again in toPackedXy, which returns only the first two, packed into a long. Code that needs all three coordinates has to call both methods and run the clamp, matrix and cube steps twice. The ±0.5 bounds are also repeated as bare literals. I want one public reverse conversion that returns all three coordinates in a single call. The two existing methods must keep returning bit-for-bit the same results and keep their present clamping.

Today the class runs the reverse path in two places. computeLightness clamps l to 0..1 and a and b to -0.5..0.5. It multiplies by fromLmsInverse, cubes each of the three values, and then takes only the third row of toLmsInverse (indices 2, 5 and 8). toPackedXy repeats the same clamp, the same product and the same cube, only with x, y and z as parameter names. It then takes rows 0 and 1 and packs the two floats into a long. Everything up to the final row products is the same work, copied line for line.

This has two costs. The first is for callers. No single call gives all three reverse coordinates. Anyone who wants them has to call toPackedXy, unpack two floats from the long, and call computeLightness for the third. That clamps, multiplies and cubes twice for the same input. The second cost is upkeep. The clamp bounds appear as literals in both methods and again in getMinValue and getMaxValue, so the ranges are written down four times. Any fix to the reverse math, such as the handling of an edge value, has to be made twice and kept in step by hand.

I want a public static fromOklab(l, a, b, out) that performs the whole reverse path once and writes all three coordinates into out[0], out[1] and out[2]. It clamps to the same ranges that getMinValue and getMaxValue report. computeLightness then reads out[2]. toPackedXy reads out[0] and out[1] and packs them exactly as it does now. The masking and shift, and the comment about sign extension, stay as they are.

The method is static because it uses only the static matrices and needs no instance state. A caller that has no OklabColorSpace at hand can still convert values. It writes into a caller-supplied array instead of returning a new one. That way, code converting many values, such as a whole gradient or image row, can reuse one three-element array and allocate nothing per value. That is the main reason to expose the method at all.

The code suggests two other shapes, and I considered both. One is a private helper that takes a row index and returns a single coordinate. But the clamp, the fromLmsInverse product and the cubing would then run once per coordinate, three times for a full conversion. That keeps the waste I want to remove. The other is to have fromOklab return a freshly allocated float[]. That is simpler to call, but it forces an allocation on every caller, including bulk callers who would gladly reuse a buffer. Writing into a supplied array covers both cases.

The existing methods do need one small array each. computeLightness and toPackedXy now allocate a float[3] per call, which the old lines did not. The array never leaves the method, so the JIT's escape analysis probably scalar-replaces it. Even where it does not, it is a three-float allocation. I accept that cost to have a single copy of the math.

For the bounds, I add two private compile-time constants, MIN_AB = -0.5F and MAX_AB = 0.5F. getMinValue, getMaxValue and the clamp in fromOklab all use them. The comment in getMinValue, saying component 0 spans 0 to 1 and the other two span -0.5 to 0.5, stays true. The bounds for component 0 are plain 0 and 1 and stay literal, as they are now. The constants are compile-time constants, so initialising them ahead of the static block is not an issue.

Bit-for-bit equality is what callers rely on, so I keep every arithmetic expression the same: the same operands, in the same order, and the same float types. Java evaluates float expressions without contraction, so the same sequence of multiplies and adds gives the same bits. The clamp comparisons are also unchanged in meaning. a < MIN_AB is the same test as a < -0.5f. As an example, computeLightness(1.2, -0.7, 0) today clamps to l = 1, a = -0.5, b = 0 and returns the third-row product of the cubed values. Under the new lines, fromOklab clamps the same way, computes the same cubed values, and computeLightness returns out[2], which is the same expression. toPackedXy(0.5, 0, 0) likewise packs out[0] into the high 32 bits and out[1] into the low 32 bits. Those are the same two expressions that xx and xy hold now.

The comments move with the code. The note that inputs are clamped, with its examples of l = 1.2 treated as 1 and a = -0.7 as -0.5, now belongs in the javadoc of fromOklab. The remark that cubing undoes the cube root taken in convertRgb goes next to the cube step there. In toPackedXy, the comment about rows 0 and 1 of toLmsInverse stays true, because out[0] and out[1] come from those rows. I add a line saying the clamping happens inside fromOklab. The header comment says computeLightness and toPackedXy run the reverse path themselves, which stops being true, so I rewrite it to name fromOklab as the place where the reverse path lives.

There are a few edge cases. If out has fewer than three elements, fromOklab throws ArrayIndexOutOfBoundsException when it writes the short index. If out is null, it throws NullPointerException. The javadoc states that the array must hold at least three elements. I add no guard, in keeping with the rest of the class, which checks nothing about its arguments. NaN inputs fail every comparison, so they pass through the clamp unchanged, exactly as in the present lines, and the NaN propagates into all three outputs.

I leave convertRgb and the forward path alone. It is written only once, so nothing is duplicated there. The public static matrix fields are untouched, as are the constructor and the overridden signatures, so anything compiled against the class keeps working. Nothing else in the program appears to call into these methods by name, so the new public method is purely additive.

A test should pin down equivalence and clamping. For a grid of inputs inside and outside the ranges, it should check that Float.floatToRawIntBits of computeLightness equals that of out[2]. It should also check that the high and low halves of toPackedXy equal the raw bits of out[0] and out[1]. It should check that inputs such as l = 1.2 and a = -0.7 give the same outputs as l = 1 and a = -0.5. It should confirm that getMinValue and getMaxValue still report 0, -0.5, 1 and 0.5, and that reusing one array across many fromOklab calls gives the same results as using a fresh array each time.

Ideally the test would compare against a frozen copy of the old inline arithmetic. That would guard the bit-exactness claim directly, rather than only checking the methods against each other.

@@ -1,8 +1,9 @@
 /*
  * Oklab color space built from linear matrix products around a per-channel cube root. convertRgb
  * maps RGB through toLmsMatrix, takes cube roots, then applies fromLmsMatrix to get L, a and b.
- * computeLightness and toPackedXy run the reverse path: clamp, multiply by fromLmsInverse, cube,
- * then multiply by toLmsInverse. Every matrix is a flat 3x3 array read column-major.
+ * fromOklab runs the reverse path: clamp, multiply by fromLmsInverse, cube, then multiply by
+ * toLmsInverse, writing all three resulting coordinates at once. computeLightness and toPackedXy
+ * read their coordinates from it. Every matrix is a flat 3x3 array read column-major.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
     public static final float[] fromLmsMatrix;
     public static final float[] toLmsInverse;
     public static final float[] fromLmsInverse;
+
+    // Bounds of components 1 and 2, shared by getMinValue, getMaxValue and fromOklab.
+    private static final float MIN_AB = -0.5F;
+    private static final float MAX_AB = 0.5F;
 
     static {
         // The base matrix is combined with a chromatic adaptation between the white points
@@ -37,27 +42,19 @@
         super(id, range, name);
     }
 
-    @Override
-    public float getMinValue(int component) {
-        // Component 0 spans 0 to 1; the other two span -0.5 to 0.5.
-        return component == 0 ? 0.0F : -0.5F;
-    }
-
-    @Override
-    public float getMaxValue(int component) {
-        return component == 0 ? 1.0F : 0.5F;
-    }
-
-    @Override
-    public float computeLightness(float l, float a, float b) {
-        // Inputs are clamped to the ranges from getMinValue and getMaxValue, so l = 1.2 is treated
-        // as 1 and a = -0.7 as -0.5.
+    /**
+     * Runs the reverse path for one Oklab value and writes the three resulting coordinates to
+     * out[0], out[1] and out[2]. Inputs are clamped to the ranges from getMinValue and getMaxValue
+     * first, so l = 1.2 is treated as 1 and a = -0.7 as -0.5. The array must hold at least three
+     * elements; a caller converting many values can reuse one array for all of them.
+     */
+    public static void fromOklab(float l, float a, float b, float[] out) {
         if (l < 0) { l = 0; }
         if (l > 1) { l = 1; }
-        if (a < -0.5f) { a = -0.5f; }
-        if (a > 0.5f) { a = 0.5f; }
-        if (b < -0.5f) { b = -0.5f; }
-        if (b > 0.5f) { b = 0.5f; }
+        if (a < MIN_AB) { a = MIN_AB; }
+        if (a > MAX_AB) { a = MAX_AB; }
+        if (b < MIN_AB) { b = MIN_AB; }
+        if (b > MAX_AB) { b = MAX_AB; }
 
         final float ll = l * fromLmsInverse[0] + a * fromLmsInverse[3] + b * fromLmsInverse[6];
         final float lm = l * fromLmsInverse[1] + a * fromLmsInverse[4] + b * fromLmsInverse[7];
@@ -68,32 +65,39 @@
         final float m_ = lm * lm * lm;
         final float b_ = lb * lb * lb;
 
-        // Only the third row of toLmsInverse (indices 2, 5 and 8) is used, giving just the third
-        // output coordinate.
-        return l_ * toLmsInverse[2] + m_ * toLmsInverse[5] + b_ * toLmsInverse[8];
+        out[0] = l_ * toLmsInverse[0] + m_ * toLmsInverse[3] + b_ * toLmsInverse[6];
+        out[1] = l_ * toLmsInverse[1] + m_ * toLmsInverse[4] + b_ * toLmsInverse[7];
+        out[2] = l_ * toLmsInverse[2] + m_ * toLmsInverse[5] + b_ * toLmsInverse[8];
+    }
+
+    @Override
+    public float getMinValue(int component) {
+        // Component 0 spans 0 to 1; the other two span -0.5 to 0.5.
+        return component == 0 ? 0.0F : MIN_AB;
+    }
+
+    @Override
+    public float getMaxValue(int component) {
+        return component == 0 ? 1.0F : MAX_AB;
+    }
+
+    @Override
+    public float computeLightness(float l, float a, float b) {
+        // fromOklab clamps the inputs; only the third output coordinate, from the third row of
+        // toLmsInverse (indices 2, 5 and 8), is returned.
+        final float[] out = new float[3];
+        fromOklab(l, a, b, out);
+        return out[2];
     }
 
     @Override
     public long toPackedXy(float x, float y, float z) {
-        if (x < 0) { x = 0; }
-        if (x > 1) { x = 1; }
-        if (y < -0.5f) { y = -0.5f; }
-        if (y > 0.5f) { y = 0.5f; }
-        if (z < -0.5f) { z = -0.5f; }
-        if (z > 0.5f) { z = 0.5f; }
-
-        final float ll = x * fromLmsInverse[0] + y * fromLmsInverse[3] + z * fromLmsInverse[6];
-        final float lm = x * fromLmsInverse[1] + y * fromLmsInverse[4] + z * fromLmsInverse[7];
-        final float lb = x * fromLmsInverse[2] + y * fromLmsInverse[5] + z * fromLmsInverse[8];
-
-        final float l_ = ll * ll * ll;
-        final float m_ = lm * lm * lm;
-        final float b_ = lb * lb * lb;
-
-        // Rows 0 and 1 of toLmsInverse give the first two coordinates; the third is what
-        // computeLightness returns.
-        final float xx = l_ * toLmsInverse[0] + m_ * toLmsInverse[3] + b_ * toLmsInverse[6];
-        final float xy = l_ * toLmsInverse[1] + m_ * toLmsInverse[4] + b_ * toLmsInverse[7];
+        // fromOklab clamps the inputs. Rows 0 and 1 of toLmsInverse give the first two
+        // coordinates; the third is what computeLightness returns.
+        final float[] out = new float[3];
+        fromOklab(x, y, z, out);
+        final float xx = out[0];
+        final float xy = out[1];
 
         // x in the high 32 bits, y in the low 32 bits
         final long packedX = Float.floatToRawIntBits(xx);
